When a solve is refused because the reference position is outside audience coverage, the message only says that it must be inside. Please have it also say where the closest audience point lies, so the user knows where to move the reference instead of guessing.

Today validate looks up the receiver point nearest to the reference in X and Z, and if that point is missing or is not audience it returns the fixed text "Reference position must be within audience coverage". That states the rule but gives no way to satisfy it. The receiver points already carry both coordinates and a coverage type, so the location of the closest audience point can be worked out right there.

The existing search ranks every receiver point regardless of type, which is right for deciding validity: the reference must sit nearest to an audience point, not merely have one somewhere. So that decision has to stay unfiltered, and the hint needs a second search limited to audience points. I let findNearestReceiverPoint take an optional coverage type, with null meaning any, rather than write a second loop that could drift from the first in how it measures distance or breaks ties. The second search runs only on the failure path.

Take a reference at X 10, Z 0, with a non-audience point at X 10.2, Z 0 and an audience point at X 12.5, Z 0.4. The non-audience point is nearer, so the present result is just the fixed text. Afterwards the same input is still refused, but the text ends with " (nearest audience point: X 12.5, Z 0.4)". If the audience point were at X 10.1, Z 0, it would be nearest and the result would be null both before and after.

If there are no receiver points, or none of them is audience, there is nothing to point at and the sentence stays as it is now. The coordinates are rounded to two decimals, since more digits would only clutter the message. D4AcousticResultsPanel and D4EqOptimisationPanel take the result as a reason string, so they probably show the longer text without any change, though whether it fits their layout still has to be checked. A test should pin the hinted message for the example above, the plain message when no audience point exists, and null for a valid reference.

@@ -61,11 +61,21 @@
 			return "Reference position is required";
 		}
 		// The reference counts only if its nearest receiver point is audience; with no receiver
-		// points the same error is returned.
-		D4ReceiverPoint nearest = findNearestReceiverPoint(model, refPos);
+		// points the same error is returned, without the location hint.
+		D4ReceiverPoint nearest = findNearestReceiverPoint(model, refPos, null);
 		if (nearest == null || nearest.getCoverageType() != CoverageType.AUDIENCE)
 		{
-			return "Reference position must be within audience coverage";
+			String message = "Reference position must be within audience coverage";
+			D4ReceiverPoint nearestAudience = findNearestReceiverPoint(model, refPos,
+					CoverageType.AUDIENCE);
+			if (nearestAudience == null)
+			{
+				return message;
+			}
+			// Coordinates are rounded to two decimals for display.
+			return message + " (nearest audience point: X "
+					+ Math.round(nearestAudience.getX() * 100.0) / 100.0 + ", Z "
+					+ Math.round(nearestAudience.getZ() * 100.0) / 100.0 + ")";
 		}
 		return null;
 	}
@@ -76,10 +86,11 @@
 	 *
 	 * @param model the D4SliceModel containing receiver points
 	 * @param refPos the reference position to find the nearest point for
+	 * @param coverageType the only coverage type to consider, or null for any
 	 * @return the nearest D4ReceiverPoint, or null if none found
 	 */
 	private static D4ReceiverPoint findNearestReceiverPoint(D4SliceModel model,
-			ReferencePosition refPos)
+			ReferencePosition refPos, CoverageType coverageType)
 	{
 		List<D4ReceiverPoint> receiverPoints = model.getReceiverPoints();
 		if (receiverPoints == null || receiverPoints.isEmpty())
@@ -89,11 +100,15 @@
 		double refX = refPos.getX();
 		double refZ = refPos.getZ();
 		D4ReceiverPoint nearest = null;
-		// Starting at MAX_VALUE makes the first finite point win; ties keep the earlier point
+		// Starting at MAX_VALUE makes the first finite candidate win; ties keep the earlier point
 		// because the comparison is strict.
 		double minDistSq = Double.MAX_VALUE;
 		for (D4ReceiverPoint rp : receiverPoints)
 		{
+			if (coverageType != null && rp.getCoverageType() != coverageType)
+			{
+				continue;
+			}
 			// --- Calculate X,Z distance squared ---
 			double dx = rp.getX() - refX;
 			double dz = rp.getZ() - refZ;
